Mobile calls that are merged into the SIP line's dial list go missing. The list is loaded incrementally, and a call is skipped when it is not newer than the newest call already shown. That one time stamp is shared by SIP and mobile calls. So after the phone disconnects and reconnects, or when it syncs calls older than the latest desk call, those mobile calls are never added. Calls arriving from the phone are also ignored unless the HFU onhook window is open. The merged list should show the phone's calls whenever they are available.

The dial list is filled incrementally. `prepareList` computes `latestTimestamp` with `getNewestTimeStamp(getList(), 1)`, which walks the current list from index 1 and returns the first time stamp that is earlier than the clock. `populateCallHistoryFromProperty` then reads each history property newest first. It stops at the first call for which `isCallAlreadyInList` is true, which means its time stamp is `<=` the given watermark. That is fine for a single source of calls, but `prepareList` makes two passes: the SIP pass and, when `shouldShowMobileCallsForSipLine()` and `hasMobileCalls()` hold, a second pass over the PBAP properties. Both passes receive the same `latestTimestamp`.

The two sources have unrelated timelines. The desk phone's history and the mobile phone's history grow independently. The phone's calls also arrive by download, often well after they were made. A single watermark taken from a list that mixes both kinds lets the newest SIP call decide which mobile calls count as already present, even though none of those mobile calls is in the list.

The reconnect case shows this clearly. On `device.accessories.bt.hfuconnected` going false, `clearMobileCalls` removes the PBAP items and observers get `replace_list`. The remaining list then probably holds only SIP calls once it is refiltered. Say the newest SIP call is at 10:00. The phone comes back and its history contains calls at 9:30 and 9:45. Under the present lines the watermark for the mobile pass is 10:00. The 9:45 call is the first one read, 9:45 is not newer than 10:00, and the loop breaks, so neither mobile call is added. With a separate watermark for mobile calls there are no PBAP items left in the list, so that watermark is 0, and both the 9:45 and 9:30 calls are merged.

The second example is a phone that syncs while a newer desk call exists. The list holds a SIP call at 11:00 and mobile calls up to 10:20. The phone then delivers a missed call from 10:40. Under the shared watermark, 10:40 is `<=` 11:00 and the call is dropped. Under a per-source watermark the mobile watermark is 10:20, and 10:40 is newer, so it is added.

I therefore give `getNewestTimeStamp` a source-aware form. The existing two-argument `getNewestTimeStamp(cip.util.List, int)` stays protected with the same result, because a subclass may call or override it. It delegates to a private search that can optionally restrict itself to one source. A new protected three-argument overload takes a boolean for mobile calls, and a call counts as mobile when it is a `PBAPCallHistoryItemModel`. Items of the other source are skipped with `continue`: they neither give the result nor end the search. The future-time rule is unchanged within the chosen source: a time stamp later than `System.currentTimeMillis()` is passed over, and 0 comes back if nothing qualifies. Both searches still start at index 1, as today.

I considered tracking the two watermarks as fields updated while items are added. That would duplicate state the list already holds, and it would drift whenever `clearMobileCalls`, `enforceMaxCallsLimit` or `clearUnFilteredList` remove items. Deriving both values from `getList()` on every `prepareList` keeps them consistent with whatever was removed. I also considered a separate time stamp parameter on `isCallAlreadyInList`, which already takes an unused `isCallHistory`. However, the watermark is chosen by the caller, and keeping the comparison there as it is keeps that public method's meaning intact.

One subtlety matters. When the selected line has line type 3, `showCallHistory` is false and the first pass is called with `isCallHistory` false. It therefore reads the PBAP properties through `getCallHistPropInProvision(index, false)` and builds `PBAPCallHistoryItemModel` items. That pass is really a mobile pass, so it must receive the mobile watermark. The first call gets `showCallHistory ? latestTimestamp : latestMobileTimestamp`, and the explicit mobile pass gets `latestMobileTimestamp`. In that line type 3 case both passes now share the mobile watermark, which matches the sharing they had before, only with the correct value.

The first pass still passes `null` as the list and so still calls `clearUnFilteredList()` before filling. I leave that alone. The trimming by `enforceMaxCallsLimit` also still runs once after both passes, so SIP and mobile calls continue to share that limit.

The listener has a related gap. The `device.pbapcalls.received` branch refreshes only while `isHfuOnhookWindowOpened()` is true. The cleared and provisioned branch, by contrast, already refreshes when either `shouldShowMobileCallsForSipLine()` or the HFU window condition holds. When mobile calls are merged into the SIP line, newly downloaded phone calls should appear as soon as they arrive, not only on the next unrelated `prepareList`. I make the PBAP branch use the same two-part condition as the cleared branch and update its comment.

On connect, the present code does nothing. The phone's calls usually come in later through `device.pbapcalls.received`, which now refreshes the merged list. However, the PBAP properties may already hold calls at connect time. In that case, when mobile calls are merged and `hasMobileCalls()` is true, I rebuild with `prepareList` and `refilter` at once. Otherwise connect still does nothing. The disconnect branch and its `close_feature` and `replace_list` notifications stay exactly as they are, and the comment above that `if` is rewritten so it no longer claims connects are ignored.

Both listener changes call the private `prepareList()`, which dereferences `dialModel`. Each new path checks `dialModel!=null` first, like the existing branches, so an event arriving before `prepareList(Object, boolean)` has run is still ignored. Events still arrive through the queue proxy, so these refreshes run on the same queue as the other branches. The registration and removal lists in `initialize` and `dispose` need no change, because no new property is listened to.

For callers, `ModelListAdapter` creates the list with `new DialCallHistoryList(LISTS_SUPPORTED, false, false)` and later disposes it. Neither the constructor nor `dispose` changes, so that use keeps working. The only outward differences are three. Mobile calls that were skipped before now appear in the merged list. Observers may also see a refresh on a PBAP download or a phone connect while mobile calls are merged, where they saw nothing before. The debug trace in `prepareList` gains the mobile watermark.

A test should pin down several cases. First, a list of SIP items with a newer time stamp than every PBAP call still gets all PBAP calls merged. Second, after PBAP items are removed, the mobile watermark is 0 while the SIP watermark is unchanged. Third, a future-dated item of one source is skipped without affecting the other source's result. Fourth, the two-argument `getNewestTimeStamp` still returns the first non-future time stamp regardless of item type. For the listener, a test should check that a PBAP event with mobile calls merged and the HFU window closed leads to a rebuild. It should also check that an HFU connect with no PBAP calls present triggers no refresh.

@@ -68,16 +68,17 @@
             		notifyObservers("replace_list");
             	}
             } else if (propertyName.equals("device.pbapcalls.received")) {
-            	// New PBAP calls only matter while the HFU onhook window is open; in every other
-            	// state this event is ignored.
-            	if (dialModel!=null && dialModel.isHfuOnhookWindowOpened()) {
+            	// New PBAP calls matter while the HFU onhook window is open and while mobile calls
+            	// are merged into the SIP line; in every other state this event is ignored.
+            	if (dialModel!=null && (dialModel.shouldShowMobileCallsForSipLine() || dialModel.isHfuOnhookWindowOpened())) {
             		prepareList();
             		refilter();
             	} 
             } else if (propertyName.equals("device.accessories.bt.hfuconnected")) {
             	boolean hfuConnected=((BooleanProperty)p).getValue();
-            	// Only a disconnect is handled; a connect does nothing here, so mobile calls
-            	// appear on the next prepareList.
+            	// A disconnect clears the mobile calls. A connect only refreshes the list when mobile
+            	// calls are merged into the SIP line and the phone's calls are already present;
+            	// otherwise they are merged when device.pbapcalls.received arrives.
             	if (!hfuConnected) {
             		//clear the mobile calls if we get false
             		clearMobileCalls();
@@ -88,6 +89,10 @@
             		} else {
             			notifyObservers("replace_list");
             		}
+            	} else if (dialModel!=null && dialModel.shouldShowMobileCallsForSipLine() && hasMobileCalls()) {
+            		// Calls already downloaded from the phone are merged right away.
+            		prepareList();
+            		refilter();
             	}
             }
         }
@@ -279,19 +284,22 @@
 			clearUnFilteredList(currentLineFilter);
 		}
         
-        long latestTimestamp = 0;      
         /*
-         * Get latest time stamp from current call history list. For GUI the time stamp is stored in reverse order
+         * Get latest time stamps from current call history list, one for the SIP calls and one for the
+         * mobile calls, so that each pass only skips calls of its own source. For GUI the time stamp is
+         * stored in reverse order
          */
-        latestTimestamp = getNewestTimeStamp(getList(), 1);
+        long latestTimestamp = getNewestTimeStamp(getList(), 1, false);
+        long latestMobileTimestamp = getNewestTimeStamp(getList(), 1, true);
         
-        debug("get newestTimeStamp=" + latestTimestamp + " targetModel.size=" + dialModel.getSize() + " this.size=" + this.getList().size());
-        populateCallHistoryFromProperty(null, showCallHistory, currentLineFilter, dnToOpen, latestTimestamp);
+        debug("get newestTimeStamp=" + latestTimestamp + " newestMobileTimeStamp=" + latestMobileTimestamp + " targetModel.size=" + dialModel.getSize() + " this.size=" + this.getList().size());
+        // Without SIP call history the first pass reads the mobile calls, so it uses their time stamp.
+        populateCallHistoryFromProperty(null, showCallHistory, currentLineFilter, dnToOpen, showCallHistory ? latestTimestamp : latestMobileTimestamp);
 
         // now populate PBAP placed, received and missed calls
         if (dialModel.shouldShowMobileCallsForSipLine() && hasMobileCalls()) {
         	dialModel.setMobileCallsForSipLine(true);
-        	populateCallHistoryFromProperty(new Vector(0), false, currentLineFilter, dnToOpen, latestTimestamp);	
+        	populateCallHistoryFromProperty(new Vector(0), false, currentLineFilter, dnToOpen, latestMobileTimestamp);	
         } else {
         	dialModel.setMobileCallsForSipLine(false);
         }
@@ -448,17 +456,37 @@
 	 * @return
 	 */
     protected long getNewestTimeStamp(cip.util.List list, int size) {
+        return findNewestTimeStamp(list, size, false, false);
+    }
+
+    /**
+     * Start from the index set and find the latest timestamp among the calls of one source only
+     * @param list
+     * @param size the index to start from
+     * @param mobileCalls true to look only at mobile (PBAP) calls, false to look only at the other calls
+     * @return
+     */
+    protected long getNewestTimeStamp(cip.util.List list, int size, boolean mobileCalls) {
+        return findNewestTimeStamp(list, size, true, mobileCalls);
+    }
+
+    private long findNewestTimeStamp(cip.util.List list, int size, boolean bySource, boolean mobileCalls) {
         long result=0;
         CallHistoryItemModel item=null;
 		// Timestamps later than the current clock are skipped, because the clock may not be set
-		// yet; the first item earlier than now gives the result, and 0 is returned if none
-		// qualifies.
+		// yet; the first matching item earlier than now gives the result, and 0 is returned if
+		// none qualifies.
 		long z = System.currentTimeMillis();
         /*
          * Get latest time stamp from current callHistoryList. For GUI the time stamp is stored in reverse order
          */
         for (int i=size;null!=list && i<list.size();i++)  {
            item=(CallHistoryItemModel)list.get(i);
+			// When looking at one source, calls of the other source neither give the result nor
+			// end the search.
+			if (bySource && (item instanceof PBAPCallHistoryItemModel) != mobileCalls) {
+				continue;
+			}
 			long t=item.getCallHistoryItem().getTimestamp();
 			//Need to handle the case where the time is not synchronized
 			if (z>t) {
